Weapon racks draw every item at its model's full size and hang it by the model's own origin. A long weapon sticks out past the rack, an off-centre model sits beside its slot, and a thick one sinks into the wall behind.

Make displayed weapons fit the rack. On wall styles nothing should be drawn wider or higher than one block. On upright styles the limit is one and a half blocks tall and one block across. Larger models shrink evenly, each weapon is centred on its slot, upright ones keep their foot at slot height, and nothing passes behind the rack's back plane. Ordinary flat items should look as they do today.

The present placement in submit moves to the block centre, turns for the facing, moves to the slot offset and then submits the item. For upright styles it also lifts by box.maxX and turns the model by -90 degrees about Z. Nothing in that sequence looks at how large the model is, and only the upright branch asks for its bounds at all, for one number. So the result is right for a model about a block across and centred on its origin, and wrong in proportion to how far a model departs from that.

Take a wall slot at {8, 8, 1} and a model whose bounds run from -1 to 1 in X, -0.25 to 0.25 in Y and -0.125 to 0.125 in Z. In the south frame the slot is half a block in from the side and a sixteenth from the back. The model is therefore drawn from -0.5 to 1.5 blocks across, half a block out on each side, and its back lies at 0.0625 - 0.125, or -0.0625, which is inside whatever block stands behind the rack.

Upright styles have a different version of the same fault. Suppose X runs from -0.5 to 1.5 and Y from 0 to 0.5. The lift and the turn together put the maxX end at slot height, which is correct, but the weapon then rises a full two blocks. The turn sends the model's Y onto the sideways axis, so the weapon occupies 0 to 0.5 beside the slot and does not stand over it.

All three faults come down to two questions: which point of the model belongs on the slot, and how much the model must shrink. I answer both in one small value, Fit, holding a model point and a scale. submit then applies the slot transform, the optional turn, the scale, and finally a translation by the negated point. That last order matters. Because the point is expressed in model space, it lands exactly on the slot whatever the scale is, and no offset has to be multiplied by hand.

For upright styles the point's X is box.maxX, which replaces the separate lift. With the -90 degree turn, model X maps to negative height, so moving by -maxX in model space and then turning gives the same height as lifting by maxX before turning. At scale 1 the foot and the top of a weapon land where they do now. For wall styles the X is the middle of the bounds, and for both styles the Y is the middle. The turn itself stays as it is, only without the lift ahead of it.

The scale comes from the larger of two ratios, the X extent against the allowed length and the Y extent against one block. The allowed length is one block on a wall and one and a half when upright, since a standing weapon may reasonably rise above its rack. Only a ratio above 1 changes anything; I don't want small items such as daggers blown up to fill the space. A single scale on all axes keeps proportions and avoids skewing the lighting normals. I considered deriving the limit from the distance between neighbouring slots, but an ordinary flat item probably has bounds a full block square, so that rule would shrink nearly everything on a rack with several slots.

Depth is handled differently from the other two axes, because the slot's own Z already expresses how far from the back an item should hang. I leave the model's origin there unless its back would cross the back plane, and only then bring it forward by just enough. The slot depth has to be divided by the scale first, since the comparison takes place in model units. For the wide wall example the scale is 0.5, the depth becomes 0.125, and the back rests exactly on the plane with no extra push; the weapon spans 0 to 1 across. For the upright example the ratio is 2 / 1.5, the scale is 0.75, the height is 1.5 blocks, and the weapon stands from -0.1875 to 0.1875 about its slot.

A flat item with bounds of ±0.5 in X and Y and ±1/32 in Z is the case that must not move. On the wall slot its ratio is exactly 1, so the scale is 1, the middle is 0, and -0.03125 + 0.0625 is positive, so depth contributes 0. Every number applied is neutral. Upright, the point's X is 0.5, which matches today's lift.

I work the fit out in extractRenderState, right after updateForTopItem has filled the item state, because it depends only on that state and the style, and it leaves submit with plain placement. This does have one consequence: the fit needs style.at(slot), and submit currently refuses to ask for a slot at or past style.slots(). The stack list may be longer than the style's slot count, so the same bound has to guard extraction. Slots beyond the count then stay null exactly like empty ones, submit only needs a null check, and those items are no longer resolved for nothing. The seed remains the position seed plus the slot index, so model variants do not change.

An item whose model has no geometry is worth a thought. Its bounds are probably infinite, and taking a middle or a reciprocal of that would feed NaN into the pose. Fit returns a neutral value whenever the ratio is not finite, which is harmless when there is nothing to draw. The renderer is registered through its constructor reference in FurnitureClient, and the constructor signature stays as it is, so registration is unaffected.

Tests should pin the arithmetic on bounds alone: the flat item gives a neutral wall fit, the two oversized examples give scales of 0.5 and 0.75, and a model of ordinary width but ±0.125 thick on the wall slot is brought forward by 0.0625. A rack whose list holds more stacks than its style has slots should extract without asking for an undefined offset. In game I would check each facing as well, since the depth rule assumes the south frame and relies on the facing turn being applied outside it.

@@ -1,8 +1,10 @@
 /*
  * Renders the items held by a weapon rack block entity. extractRenderState copies the block's
- * facing, its rack style and an item render state for each filled slot into State. submit then
- * places each item at the style's slot offset, rotated about the block centre to the facing. Empty
- * slots stay null, and slots beyond the style's slot count are skipped.
+ * facing, its rack style and, for each filled slot, an item render state and its fit into State.
+ * The fit comes from the model's bounds: which point of the model rests on the slot, and how far an
+ * oversized model is scaled down. submit then places each item at the style's slot offset, rotated
+ * about the block centre to the facing. Empty slots, and slots beyond the style's slot count, stay
+ * null and are skipped.
  */
 package net.mcreator.bleachcraft.block.furniture.client;
 
@@ -34,8 +36,14 @@
 import org.jspecify.annotations.Nullable;
 
 /** Draws the items on a weapon rack at the slot positions its style defines,
- * turned to the rack's facing; upright styles stand each item on end. */
+ * turned to the rack's facing; upright styles stand each item on end. Models too large
+ * for the rack are scaled down, and every model is centred on its slot. */
 public final class WeaponRackRenderer implements BlockEntityRenderer<WeaponRackBlockEntity, WeaponRackRenderer.State> {
+   /** The most room an item may take across the rack, and up a wall rack, in blocks. */
+   private static final double MAX_ACROSS = 1.0;
+   /** The tallest an item may stand on an upright rack, in blocks. */
+   private static final double MAX_STANDING = 1.5;
+
    private final ItemModelResolver items;
 
    public static final class State extends BlockEntityRenderState {
@@ -43,8 +51,37 @@
        * Indexed by slot. A null entry marks an empty slot.
        */
       @Nullable ItemStackRenderState[] items = new ItemStackRenderState[0];
+      /**
+       * Indexed like items, and null wherever items is null.
+       */
+      @Nullable Fit[] fits = new Fit[0];
       Direction facing = Direction.SOUTH;
       WeaponRackBlock.Style style = WeaponRackBlock.Style.WALL;
+   }
+
+   /**
+    * How a model is seated on its slot: the point of the model, in model space, that rests on the
+    * slot, and the scale it is drawn at.
+    */
+   private record Fit(float x, float y, float z, float scale) {
+      static final Fit NEUTRAL = new Fit(0f, 0f, 0f, 1f);
+
+      /**
+       * Fits a model with the given bounds to a slot lying depth blocks in front of the rack's back.
+       */
+      static Fit of(AABB box, float depth, boolean upright) {
+         double reach = Math.max(box.getXsize() / (upright ? MAX_STANDING : MAX_ACROSS), box.getYsize() / MAX_ACROSS);
+         // A model without geometry has no finite bounds, and nothing to place.
+         if (!Double.isFinite(reach)) return NEUTRAL;
+         // Only ever shrinks; small items keep their size.
+         double scale = reach > 1.0 ? 1.0 / reach : 1.0;
+         // An upright item stands on its far X end, a hung one is centred.
+         double x = upright ? box.maxX : (box.minX + box.maxX) / 2.0;
+         double y = (box.minY + box.maxY) / 2.0;
+         // Negative, which brings the model forward, only if its back would pass the rack's back.
+         double z = Math.min(0.0, box.minZ + depth / scale);
+         return new Fit((float) x, (float) y, (float) z, (float) scale);
+      }
    }
 
    public WeaponRackRenderer(BlockEntityRendererProvider.Context context) {
@@ -66,14 +103,17 @@
       state.style = block.getBlock() instanceof WeaponRackBlock rack ? rack.style() : WeaponRackBlock.Style.WALL;
       NonNullList<ItemStack> stacks = be.items();
       state.items = new ItemStackRenderState[stacks.size()];
+      state.fits = new Fit[stacks.size()];
       // A per-position seed. Adding the slot index below gives each slot on one rack its own seed.
       int seed = HashCommon.long2int(be.getBlockPos().asLong());
       for (int slot = 0; slot < stacks.size(); slot++) {
-         // Skipping empty stacks leaves their array entries null, which submit checks for.
-         if (stacks.get(slot).isEmpty()) continue;
+         // Skipping empty stacks, and slots the style does not define, leaves their array entries
+         // null, which submit checks for.
+         if (slot >= state.style.slots() || stacks.get(slot).isEmpty()) continue;
          ItemStackRenderState rs = new ItemStackRenderState();
          items.updateForTopItem(rs, stacks.get(slot), ItemDisplayContext.FIXED, be.getLevel(), null, seed + slot);
          state.items[slot] = rs;
+         state.fits[slot] = Fit.of(rs.getModelBoundingBox(), state.style.at(slot)[2] / 16f, state.style.upright());
       }
    }
 
@@ -83,8 +123,9 @@
       float yRot = -state.facing.toYRot();
       for (int slot = 0; slot < state.items.length; slot++) {
          ItemStackRenderState rs = state.items[slot];
-         // Also skips slots the current style does not define.
-         if (rs == null || slot >= state.style.slots()) continue;
+         Fit fit = state.fits[slot];
+         // Null for empty slots and for slots the current style does not define.
+         if (rs == null || fit == null) continue;
          float[] at = state.style.at(slot);
          pose.pushPose();
          // Rotation happens about the block centre: move to the centre, turn, then move by the
@@ -95,13 +136,13 @@
          // from the centre.
          pose.translate(at[0] / 16f - 0.5f, at[1] / 16f - 0.5f, at[2] / 16f - 0.5f);
          if (state.style.upright()) {
-            // Lift by the model's extent along X, then turn it on end.
-            AABB box = rs.getModelBoundingBox();
-            // The lift comes before the -90 degree Z turn, so the model's X extent ends up
-            // pointing up and its far end sits at the slot height.
-            pose.translate(0.0, box.maxX, 0.0);
+            // Turn the model on end. Its X axis then points down, so its far X end, which the fit
+            // puts on the slot, is the foot.
             pose.mulPose(Axis.ZP.rotationDegrees(-90f));
          }
+         // Scale before moving, so the fit's point stays in model units and lands on the slot.
+         pose.scale(fit.scale(), fit.scale(), fit.scale());
+         pose.translate(-fit.x(), -fit.y(), -fit.z());
          // Uses the rack block's light, taken by the base extractRenderState.
          rs.submit(pose, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
          pose.popPose();
